The flag values view model reads every flag once, when it is created, and its state never changes afterwards. If a value in the store changes while the screen is alive, the screen keeps showing the old one. The whole list is also published as a single block, so a particular flag can only be found by scrolling.

The view model should let the screen ask for a fresh read, and narrow the list by words from a flag's name, ignoring case and word order. A fresh read must keep the current search. The state should also carry the search text and the total number of flags. What a newly opened screen shows must not change.

Today `_state` is built from `UiState(initFlags())` during construction, and nothing assigns to it again. The comment above it says so plainly: later store changes never reach this state. `state` is therefore a `StateFlow` in form only, because a collector receives one value and then nothing more. A screen that exists to show what the flags currently are can show outdated values without any sign of it.

The fragment obtains the view model through `viewModels { viewModelFactory }`, so the instance survives a configuration change. Rotating the device does not help, because the same instance comes back with the same snapshot. The user has to leave the screen until the view model is cleared and then return. The second gap is size. There is one entry per `Feature` constant plus some others, and `UiState` carries only `flags`, so there is nowhere to record what the user is looking for.

I want two operations on the view model: `refresh`, which reads the store again, and `search`, which narrows the list. They belong together because they have to agree on the result. If the user has narrowed the list and then refreshes, the full list must not suddenly return. If the user searches after a refresh, the search must run over the newly read flags. Both therefore go through one private function, `uiStateFor`, which derives a complete `UiState` from the last full read and a query.

That requires keeping the full list somewhere other than `UiState.flags`, since a narrowed list cannot be widened again. I put it in a private `allFlags` property. One alternative is to call the read function on every keystroke and filter its result, which needs no extra property. However, it would query the store for each letter typed, and values could change under the user in the middle of a search. With `allFlags`, values change only when `refresh` is called, which is easier to understand. Another alternative is to observe the store continuously, but I would have to check whether `FeatureStore` offers anything to observe, and an explicit refresh does not depend on that.

Property order matters here. Kotlin runs property initialisers from top to bottom, so `allFlags` has to be declared above `_state`, which is seeded from it. In the opposite order the class would not compile, because the initialiser of `_state` would read `allFlags` before it is initialised. I record that in the comment. `initFlags` is no longer an accurate name once the function also runs on a refresh, so I rename it to `readFlags`. It is private, so no other file is affected.

For matching, I use the flag's `name`, which the final `sortedBy` already reads on every entry. A plain substring test on the whole query is not good enough, because the list mixes two naming styles. Names such as "PLCC Card Access Clients" contain spaces, while `Feature` constants are probably listed under their own identifiers, which normally cannot contain any. I therefore split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Matching on keys or client lists would also be useful, but it would rely on more of `Flag` than the common `name`, so I leave it out.

Take the two names that the sorting comment mentions, "PLCC Card Access Clients" and "Rewards Clients". At present both are always in `state`, whatever the user wants to find. With the new code, `search("access plcc")` gives the words "access" and "plcc", keeps the first name and drops the second. `search("clients")` keeps both, in their existing order, because `filter` preserves the order of the sorted list. For the refresh, suppose a flag is off when the view model is created and is then turned on in the store. At present the state shows it as off for as long as the view model lives, whereas after `refresh` the state shows it as on.

A blank query needs no special branch. Splitting "" or "   " and dropping the empty parts leaves no words, and `all` on an empty list is true, so every flag is kept. A query that matches nothing yields an empty `flags` list, and `totalCount` still gives the full size, so the screen can say how much is hidden. I store `query` exactly as it was passed in, because trimming it could interfere with a text field bound to the state.

The new `UiState` properties come after `flags` and have defaults, so constructing it from a list alone still compiles. The initial state has the same sorted flags as before, an empty query, and a total equal to the size of the list. The view model's constructor does not change, so the generated factory continues to work. The fragment will need its own controls to call the two operations; until it has them, it shows what it shows today. `StateFlow` skips equal values, so whether a refresh without changes emits again depends on how `Flag` defines equality, which I still have to check. Either outcome is harmless.

Tests should use a fake store whose values can be changed. They should pin down that the initial state contains every flag in sorted order, that changing the store alone leaves the state untouched, and that `refresh` then picks up the change. They should also refresh while a query is active and check that both the query and the narrowing remain. For matching, I would cover mixed case, reversed words, a blank query that restores the full list, and a query without matches that still reports the full `totalCount`.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only list of feature flags for display, reading every value from FeatureStore
- * once, when the view model is created. initFlags gathers on/off flags and client-list flags into
- * one list sorted by name, which seeds the state flow the UI observes; nothing here updates it
- * later.
+ * when the view model is created and again on each refresh. readFlags gathers on/off flags and
+ * client-list flags into one list sorted by name; the state flow the UI observes holds the part
+ * of that list whose names match the current query.
  */
 package com.welronor.mysynchrony.more.util
 
@@ -13,27 +13,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FlagValuesViewModel @Inject constructor(
     private val featureStore: FeatureStore
 ) : ViewModel() {
-    data class UiState(val flags: List<Flag>)
+    /**
+     * flags holds only the entries that match query; totalCount counts all of them, so the UI can
+     * tell how much a query hides.
+     */
+    data class UiState(
+        val flags: List<Flag>,
+        val query: String = "",
+        val totalCount: Int = flags.size
+    )
 
     /**
-     * Filled during construction, so featureStore must already be usable; later store changes
-     * never reach this state.
+     * Every flag as of the last read, whatever the query. Filled during construction, so
+     * featureStore must already be usable; later store changes arrive only through refresh.
+     * Must stay above _state, which is seeded from it.
      */
-    private val _state = MutableStateFlow(
-        UiState(initFlags())
-    )
+    private var allFlags: List<Flag> = readFlags()
+
+    private val _state = MutableStateFlow(UiState(allFlags))
 
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * Reads every flag from the store again and keeps the current query in force.
+     */
+    fun refresh() {
+        allFlags = readFlags()
+        _state.update { uiStateFor(it.query) }
+    }
+
+    /**
+     * Narrows the list to flags whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all flags. The store is not read again.
+     */
+    fun search(query: String) {
+        _state.value = uiStateFor(query)
+    }
 
     /**
      * The final sortedBy is case-sensitive and stable, so, for example, "PLCC Card Access Clients"
      * lands before "Rewards Clients".
      */
-    private fun initFlags(): List<Flag> {
+    private fun readFlags(): List<Flag> {
         val flags: MutableList<Flag> = mutableListOf()
         // Build Standard Flags
         for (feature in Feature.entries) {
@@ -89,4 +115,16 @@
         // Sort Data
         return flags.sortedBy { it.name }
     }
+
+    private fun uiStateFor(query: String): UiState {
+        // Some names are enum constants without spaces, so each word is looked up on its own.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return UiState(
+            flags = allFlags.filter { flag ->
+                words.all { word -> flag.name.contains(word, ignoreCase = true) }
+            },
+            query = query,
+            totalCount = allFlags.size
+        )
+    }
 }
